Fare rows decide whether they open and close from two fare info kinds, 10 and 11, but that rule is buried inside the row-type choice. Code that builds or draws the rows has no way to ask whether a given row can expand. Worse, flipping the expanded flag on an ordinary info row counts as a content change, so the list redraws a row whose layout never shows expansion. Callers should be able to ask a row, or a bare kind, whether it is expandable. Expansion changes should only count as content changes for rows that can actually expand.

Right now getItemType copies kind into a local and tests it against 10 and 11. If it matches, the row is EXPANDABLE_INFO. Otherwise the nested flag picks NESTED_INFO or INFO. That is the only place in the class that knows which kinds expand. The presenter builds items from a FareInfo and a currency, then switches on item.kind to build labels. If it wants to know whether to offer a toggle, it has to repeat the literals 10 and 11 itself or compare the result of getItemType against the enum. Neither is a good place for that rule to live.

The second gap is in isContentSame. It returns true only when isSameItem holds, the two expanded flags match, and the extra fees are equal. The expanded comparison is unconditional. Take two items of kind 3 with nested false and every other field equal, one with expanded false and one with expanded true. Both get type INFO, isSameItem is true, yet isContentSame is false, so the list rebinds a row whose INFO layout probably has nothing that reflects expansion. For kind 10 or 11 the comparison is correct, because those rows do draw their open state.

I want a single source for the rule with two entry points. One is an instance method, isExpandable, for code that holds a row. The other is a static isExpandableKind(int), for code that holds only a kind, such as the presenter before it builds an item from a FareInfo. The instance method delegates to the static one, so the pair 10 and 11 is written exactly once. getItemType then asks isExpandable() instead of comparing literals. isContentSame compares expanded only when isExpandable() is true.

I considered leaving getItemType as it is and having callers compare its result with FareItemType.EXPANDABLE_INFO. That ties "can this row expand" to a layout enum, and it needs an instance. I also considered making expanded always false for non-expandable kinds in the constructor. But expanded is a public final field taken straight from the FareInfo, and other code may read it, so changing what it holds would change what callers get today. Narrowing the comparison leaves the field alone.

Asking only this row's isExpandable inside isContentSame is safe because isSameItem is evaluated first and requires this.kind == fareInfoItem.kind. Once it holds, both rows give the same answer. If isSameItem fails, the result is false as before, and the cast and its exception for non-FareInfoItem arguments stay as they are. The nested flag plays no part in expandability, which keeps today's rule that kinds 10 and 11 win over nested. getItemType returns exactly what it did for every kind and nested combination. isSameItem is untouched.

The comments need to follow. The one in getItemType named the literals, so it should point to the shared rule instead. The one in isContentSame should say that expansion only counts for expandable rows. I also want a short doc on the expanded field, so a reader knows its changes are ignored for non-expandable rows.

Worked examples under the new lines. Kind 3, nested false, expanded false versus true, all else equal: isContentSame is true where it was false, so no redraw. Kind 10 with the same difference: isContentSame stays false, as today. Kind 11 with nested true still yields EXPANDABLE_INFO. The extra fee still matters for every kind. A kind 3 pair with different extraFare values is still not content-same.

A test should cover the following. isExpandableKind is true for 10 and 11 and false for neighbours such as 9 and 12. isExpandable agrees with it on an item. getItemType is unchanged for each kind crossed with nested. isContentSame ignores expanded for a non-expandable kind but not for 10 and 11. A differing extraFare or differing kind still makes isContentSame false.

@@ -24,6 +24,10 @@
      * objects count as different rows.
      */
     public final Currency appState;
+    /**
+     * Whether the row is opened. Only rows for which isExpandable returns true draw this state,
+     * so for any other row a change of it does not make isContentSame report a difference.
+     */
     public final boolean expanded;
     public final FixedPriceFareDescription fixedPrice;
     public final boolean nested;
@@ -52,10 +56,9 @@
     @Override
     public final Object getItemType() {
         FareItemType fareItemType;
-        int i = this.kind;
-        // Kinds 10 and 11 are expandable whatever the nested flag says; other kinds use
-        // NESTED_INFO when nested and INFO otherwise.
-        if (i == 10 || i == 11) {
+        // Expandable kinds (see isExpandableKind) win whatever the nested flag says; other kinds
+        // use NESTED_INFO when nested and INFO otherwise.
+        if (isExpandable()) {
             fareItemType = FareItemType.EXPANDABLE_INFO;
         } else if (this.nested) {
             fareItemType = FareItemType.NESTED_INFO;
@@ -69,8 +72,10 @@
     public final boolean isContentSame(ListItem listItem) {
         boolean z;
         FareInfoItem fareInfoItem = (FareInfoItem) listItem;
-        // The extra checks here are expansion and the extra fee. Every other difference already fails isSameItem.
-        if (isSameItem(fareInfoItem) && this.expanded == fareInfoItem.expanded && Objects.equals(this.extraFare, fareInfoItem.extraFare)) {
+        // The extra checks here are expansion, which only counts for expandable rows, and the extra
+        // fee. Every other difference already fails isSameItem, including the kind, so both rows
+        // give the same answer to isExpandable once isSameItem holds.
+        if (isSameItem(fareInfoItem) && (!isExpandable() || this.expanded == fareInfoItem.expanded) && Objects.equals(this.extraFare, fareInfoItem.extraFare)) {
             z = true;
         } else {
             z = false;
@@ -92,4 +97,20 @@
         }
         return z;
     }
+
+    /**
+     * Whether this row opens and closes, whatever the nested flag says; a caller can use it to
+     * decide whether to offer the expand toggle.
+     */
+    public final boolean isExpandable() {
+        return isExpandableKind(this.kind);
+    }
+
+    /**
+     * Whether rows of the given fare info kind open and close, for callers that hold only the kind,
+     * such as a FareInfo before any item is built from it. Kinds 10 and 11 are expandable.
+     */
+    public static boolean isExpandableKind(int kind) {
+        return kind == 10 || kind == 11;
+    }
 }
